Recent searches can only be stored and read as a whole list. Nothing records a new query properly, with the newest first, no repeats that differ only in case, and a bounded size. There is also no way to remove one entry, clear the history, or get matching suggestions while the user types. Entries read back from storage may be blank, padded with spaces or repeated, and appear as they are. The history should support recording, single removal, clearing and typed-text suggestions. Loaded entries should be cleaned, and concurrent saves should never lose a newer list.

Today the class persists a JSON array of strings under recent_searches and keeps a process-wide copy in the volatile cachedSearchHistory. There are only two operations. getSearchHistory parses the preference on first use and afterwards returns copies of the cache. saveSearchHistory serialises whatever list it is handed, calls apply() and replaces the cache with a copy. Every rule about what belongs in the history lives outside this class. As far as I know of the program, the callers read cachedSearchHistory directly, change it and pass it back to saveSearchHistory. So ordering, de-duplication and size are whatever each caller happens to do.

What is missing is the domain behaviour of a recent-searches list. Recording a query should put it at the front, drop an older entry that is the same search in different case or with stray spaces, and stop the list from growing forever. Removing one entry and clearing everything are natural companions. A search dialog also wants suggestions from the history as the user types, and the manager is the only place that knows the stored list. I want all of this on the manager itself, so the rules exist once.

The core of the change is one static helper, normalizeHistory(List, int). It walks a list in order and trims each entry. It skips nulls, blank strings and any entry whose Locale.ROOT lowercase form has already been seen, and it stops once the limit is reached. A limit of zero or less means no cap. Earlier entries win, which is exactly what recording needs. I build a new list with the trimmed query first, then the current history, and normalise it with MAX_HISTORY_SIZE. The new query survives and its older case-variant disappears. I use a HashSet of lowercase keys rather than nested loops, so I need imports for HashSet and Set.

Take a history of ["news", "Sport"] and a call recordSearch("  sport "). The working list is ["sport", "news", "Sport"], and normalising gives ["sport", "news"]. That is saved and cached, and the method returns true. With the present lines, the same outcome needs each caller to trim, search case-insensitively, reorder and cap on its own. A blank or null query returns false and writes nothing, because a blank search is not history worth keeping.

I set the cap at 20 and make it a public constant so the dialog or tests can refer to it. The cap applies only when a search is recorded, not when history is loaded. Callers still use saveSearchHistory with their own lists, and a caller that legitimately keeps more than 20 entries should not have them cut the next time the app starts. saveSearchHistory itself stays as it is: it stores exactly what it is given. Only the new operations enforce the rules, so existing call sites behave as before.

Loading does change on purpose. The parsed strings go through normalizeHistory with no limit before they are cached. Stored data such as ["Action", " action", "", "Drama"] comes back today as all four strings, including an empty row in the RecyclerView. After the change it comes back as ["Action", "Drama"]. The corrupt-JSON path is untouched: it still logs through SupportLogger and caches an empty list. A missing preference still yields an empty list.

removeSearch trims its argument and keeps every current entry whose trimmed form is not equalIgnoreCase to it. It compares the size before and after, so it can return false without writing when nothing matched. Trimming both sides matters because lists saved directly through saveSearchHistory may still hold padded strings, even though loaded ones are now trimmed. clearSearchHistory saves an empty list, which writes "[]" and caches an empty list. I prefer this over removing the key: the stored format stays an array, and the reading code already handles an empty array.

For suggestions, getSearchSuggestions(String, int) lowercases the trimmed typed text with Locale.ROOT, the same locale the class already uses in formatTitle. Entries that start with the text come first and entries that only contain it come after, each group keeping history order so recency is preserved. A null or blank input returns the whole history. A positive limit trims the result. For history ["football live", "Live news", "cars"] and typed "live", the result is ["Live news", "football live"]. With limit 1 it is just ["Live news"].

Concurrency is the part that needs care. The class already runs work on an IO coroutine scope, and recordSearch does a read-modify-write. Two recordings from different threads could each read the same old list, and the second save would drop the first query. I add a private static lock object. recordSearch, removeSearch and clearSearchHistory each hold it for the whole read-modify-write. saveSearchHistory takes the same lock around the preference write and the cache swap. Java monitors are reentrant, so the nested call from recordSearch into saveSearchHistory is fine. The JSON array is still built outside the lock from the caller's list.

There is also an older race in getSearchHistory that matters more now that writes are serialised. The first load reads preferences without any lock and then assigns cachedSearchHistory unconditionally. If a save completes while a slow first load is parsing, the load overwrites the fresh cache with the older stored list. I wrap the final assignment in the lock: if the cache is already set by then, the load returns a copy of that instead. The earlier fast path at the top of the method stays, so warm reads take no lock.

I considered enforcing the cap and de-duplication inside saveSearchHistory instead of adding methods, since that would catch every caller at once. It would also silently change what existing callers store and read back. SearchHistoryRemover and the closure code rely on saving exactly the list they built. Keeping the rules in new entry points is the safer route. The file comment at the top and the comments around loading need to describe the new behaviour, and I update them.

Edge cases: entries in the stored JSON that are JSON null come back from getString as the text "null". That is existing behaviour and stays. Entries longer or shorter than anything are untouched apart from trimming. The case-insensitive key uses Locale.ROOT, so the result does not depend on the device language. The cap check happens after an entry is added, so the list never exceeds MAX_HISTORY_SIZE.

Tests should pin down several things. Recording moves a case-variant to the front and keeps exactly one copy. Recording the twenty-first distinct query drops the oldest. Blank queries return false and leave preferences alone. removeSearch is case- and space-insensitive and returns false when nothing matches. Loading drops blank and repeated stored entries but does not cap them. Suggestions order prefix matches before substring matches and respect the limit. A concurrent test that records from several threads should end with every query present.

Nothing about the channel helpers, formatTitle, applyFocusState or showHistory changes. The preference file name, key and JSON array format stay the same, so history saved by the current version loads cleanly after the change.

@@ -1,8 +1,11 @@
 /*
  * Keeps the user's recent search strings as a JSON array under recent_searches in the
  * search_history preferences and shows them in a RecyclerView. A static volatile list caches the
- * history for every instance. getSearchHistory fills it on first read, saveSearchHistory writes
- * the preferences and replaces it, and readers get copies. Static helpers classify channels as
+ * history for every instance. getSearchHistory fills it on first read, trimming entries and
+ * dropping blank ones and repeats that differ only in case; saveSearchHistory writes the
+ * preferences and replaces it, and readers get copies. recordSearch puts a query first, drops its
+ * older case-variants and caps the list; removeSearch and clearSearchHistory drop entries, and
+ * getSearchSuggestions matches typed text against the history. Static helpers classify channels as
  * series or playable, shorten group titles for display and style icons on focus. The IO coroutine
  * scope logs failures from its tasks.
  */
@@ -20,9 +23,11 @@
 import com.drasatix.player.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -41,6 +46,12 @@
      * so callers cannot alter it.
      */
     public static volatile ArrayList cachedSearchHistory;
+    /** Upper bound on entries kept when recordSearch adds a query; older searches are dropped. */
+    public static final int MAX_HISTORY_SIZE = 20;
+    /**
+     * Serialises read-modify-write operations and cache replacement across all instances.
+     */
+    private static final Object HISTORY_LOCK = new Object();
     public final Context context;
     public final LayoutInflater inflater;
     public final CoroutineScope scope;
@@ -156,11 +167,71 @@
         while (it.hasNext()) {
             jsonArray.put((String)it.next());
         }
-        // apply() saves asynchronously, but the cache below is updated at once, so reads in this
-        // process see the new list immediately.
-        this.context.getSharedPreferences("search_history", Context.MODE_PRIVATE).edit().putString("recent_searches", jsonArray.toString()).apply();
-        // Copying detaches the cache from the caller's list.
-        cachedSearchHistory = new ArrayList(list);
+        // Writes hold the history lock so a save cannot interleave with recordSearch,
+        // removeSearch or a first load replacing the cache.
+        synchronized (HISTORY_LOCK) {
+            // apply() saves asynchronously, but the cache below is updated at once, so reads in
+            // this process see the new list immediately.
+            this.context.getSharedPreferences("search_history", Context.MODE_PRIVATE).edit().putString("recent_searches", jsonArray.toString()).apply();
+            // Copying detaches the cache from the caller's list.
+            cachedSearchHistory = new ArrayList(list);
+        }
+    }
+
+    /**
+     * Puts the trimmed query at the front of the history, drops older entries that differ only
+     * in case, keeps at most MAX_HISTORY_SIZE entries and saves the result. Null or blank queries
+     * are ignored and return false.
+     */
+    public final boolean recordSearch(String query) {
+        if (query == null) {
+            return false;
+        }
+        String trimmed = StringsKt.trim(query).toString();
+        if (StringsKt.isBlank(trimmed)) {
+            return false;
+        }
+        synchronized (HISTORY_LOCK) {
+            ArrayList updated = new ArrayList();
+            updated.add(trimmed);
+            updated.addAll(getSearchHistory());
+            saveSearchHistory(normalizeHistory(updated, MAX_HISTORY_SIZE));
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the query ignoring case and surrounding spaces. Returns false
+     * and saves nothing when no entry matched.
+     */
+    public final boolean removeSearch(String query) {
+        if (query == null) {
+            return false;
+        }
+        String target = StringsKt.trim(query).toString();
+        synchronized (HISTORY_LOCK) {
+            List current = getSearchHistory();
+            ArrayList remaining = new ArrayList();
+            Iterator entries = current.iterator();
+            while (entries.hasNext()) {
+                String entry = (String) entries.next();
+                if (!StringsKt.trim(entry).toString().equalsIgnoreCase(target)) {
+                    remaining.add(entry);
+                }
+            }
+            if (remaining.size() == current.size()) {
+                return false;
+            }
+            saveSearchHistory(remaining);
+        }
+        return true;
+    }
+
+    /** Stores an empty history, keeping the saved value a JSON array. */
+    public final void clearSearchHistory() {
+        synchronized (HISTORY_LOCK) {
+            saveSearchHistory(new ArrayList());
+        }
     }
 
     public final void showHistory(RecyclerView recyclerView, SearchHistoryAdapter searchHistoryAdapter, TextView title, TextView clearHistoryButton) {
@@ -202,10 +273,13 @@
             try {
                 JSONArray jsonArray = new JSONArray(saved);
                 int length = jsonArray.length();
-                history = new ArrayList(length);
+                ArrayList stored = new ArrayList(length);
                 for (int i = 0; i < length; i++) {
-                    history.add(jsonArray.getString(i));
+                    stored.add(jsonArray.getString(i));
                 }
+                // Stored entries are trimmed, and blank entries and repeats that differ only in
+                // case are dropped; no cap applies here, so longer saved lists stay whole.
+                history = normalizeHistory(stored, 0);
             }
             catch (Exception exception) {
                 // Corrupt JSON is logged and treated as empty; that empty list is cached, so it is
@@ -216,8 +290,68 @@
                 history = new ArrayList();
             }
         }
-        // A missing preference also caches an empty list.
-        cachedSearchHistory = history;
+        // A missing preference also caches an empty list. A save that finished while this load
+        // was reading preferences wins, so the older stored list never overwrites it.
+        synchronized (HISTORY_LOCK) {
+            ArrayList current = cachedSearchHistory;
+            if (current != null) {
+                return CollectionsKt.toList(current);
+            }
+            cachedSearchHistory = history;
+        }
         return CollectionsKt.toList(history);
     }
+
+    /**
+     * Returns history entries, most recent first, that contain the typed text ignoring case;
+     * entries starting with it come before those that only contain it. Null or blank text returns
+     * the whole history. A positive limit caps the number of results.
+     */
+    public final List getSearchSuggestions(String typed, int limit) {
+        List history = getSearchHistory();
+        boolean matchAll = typed == null || StringsKt.isBlank(typed);
+        String needle = matchAll ? null : StringsKt.trim(typed).toString().toLowerCase(Locale.ROOT);
+        ArrayList prefixMatches = new ArrayList();
+        ArrayList innerMatches = new ArrayList();
+        Iterator entries = history.iterator();
+        while (entries.hasNext()) {
+            String entry = (String) entries.next();
+            String lower = entry.toLowerCase(Locale.ROOT);
+            if (matchAll || lower.startsWith(needle)) {
+                prefixMatches.add(entry);
+            } else if (lower.contains(needle)) {
+                innerMatches.add(entry);
+            }
+        }
+        prefixMatches.addAll(innerMatches);
+        if (limit > 0 && prefixMatches.size() > limit) {
+            return new ArrayList(prefixMatches.subList(0, limit));
+        }
+        return prefixMatches;
+    }
+
+    /**
+     * Trims every entry, skips nulls, blank entries and entries already seen ignoring case, and
+     * stops after limit entries; a limit of zero or less keeps all of them. Earlier entries win.
+     */
+    public static ArrayList normalizeHistory(List source, int limit) {
+        ArrayList result = new ArrayList();
+        Set seen = new HashSet();
+        Iterator entries = source.iterator();
+        while (entries.hasNext()) {
+            Object next = entries.next();
+            if (next == null) {
+                continue;
+            }
+            String entry = StringsKt.trim(next.toString()).toString();
+            if (StringsKt.isBlank(entry) || !seen.add(entry.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            result.add(entry);
+            if (limit > 0 && result.size() >= limit) {
+                break;
+            }
+        }
+        return result;
+    }
 }
